The composition and candidate windows of input methods appear in the wrong place for windows that use this request handler. The reported text location is the component's position relative to its parent, but input methods expect screen coordinates, so the popup lands near the top left of the screen instead of next to the text. The rectangle also has no height, so the popup can cover the line being typed. The location should be in screen coordinates and one line high. Owners that know where their caret is should be able to have the popup follow it.

Today `getTextLocation` takes `component.getLocation()` and wraps it in a zero-sized rectangle. The comment above that code already says the value is parent-relative and not on the screen. The `InputMethodRequests` contract asks for the insertion point in screen coordinates, and an input method uses that rectangle to place its composition or candidate window. Several frames and windows in the program pass themselves to this class. For a top-level frame, parent-relative and screen coordinates happen to be the same. For any component that is nested inside another container they differ, and the popup ends up offset by the parent's screen position.

The rectangle is also zero high. Input methods usually put the candidate list just below the bottom edge of the rectangle. With a height of 0, the list starts at the very top of the component and covers the first line of text. A height of one text line lets the list sit under that line.

A third problem is that the location is always the component's corner. A text area knows where its caret is, and the input method's windows should follow it as the user types. This class has no way to receive that information. So I want a small, optional way for the owner to give the caret's bounds in the component's own coordinates. This class then turns those bounds into screen coordinates. Callers that never set caret bounds keep the corner behaviour, now in screen coordinates and with a line height. The constructor keeps its signature, so every existing `new ComponentInputMethodRequests(this)` still compiles and still works.

To convert to screen coordinates I use `component.getLocationOnScreen()`. It throws `IllegalComponentStateException` when the component is not showing, so I check `isShowing()` first. I also catch the exception, because the component can be hidden between the check and the call, for example if a window closes while an input method event is still queued. When there is no screen position I fall back to `getLocation()`, which is the value returned today. An input method will rarely ask about a hidden component, but if it does it gets the same answer as before rather than an exception. That is the least surprising choice. I keep this in a private helper so that `getTextLocation` reads as "origin plus caret".

For the default height I use `component.getFontMetrics(font).getHeight()` with the component's current font. `getFont()` can return null before the component has been added to a container that supplies a font, so in that case the height stays 0, the same as today. I considered using `component.getHeight()` instead. But a frame is hundreds of pixels tall, and a rectangle that tall would push the candidate window to the bottom of the window or off the screen. One line of text is what an insertion point really occupies.

The caret bounds are kept in a `Rectangle` field that is null by default. The setter copies the rectangle it is given and the getter returns a copy. `Rectangle` is mutable, and a caller that reuses one instance for its own layout should not silently move the input method's anchor. Passing null goes back to the corner. Inside `getTextLocation` I read the field once into a local, so the null check and the use see the same value even if the owner updates it from another place while an input method is asking. Both accessors are public because owners have to call them by name. They are the only new public surface.

I leave the other methods as they are. `getLocationOffset` returning null is correct for a component that draws no composed text itself. The committed-text methods return nothing on purpose, as the class comment explains. The `offset` argument to `getTextLocation` refers to a position inside composed text, and this class never has any, so I still ignore it. The class comment and the method comment on `getTextLocation` both have to change: the first should mention the screen coordinates and the caret, and the second no longer returns simply "the location of the component". The inline comment about parent coordinates becomes false and goes away.

Here is an example. A component sits at (10, 20) inside a parent, and the parent is at (100, 200) on the screen. Today the result is (10, 20, 0, 0), so the popup lands near the screen's top left. With the new code the result is (110, 220, 0, h), where h is the line height of the component's font. If the owner has set caret bounds of (5, 3, 1, 16), the result becomes (115, 223, 1, 16), so the popup sits just under the caret. For a top-level frame at (300, 150) with no caret set, the x and y stay (300, 150) as before, and only the height changes from 0 to the line height.

Tests should cover several cases. A showing nested component should report its screen origin rather than its parent offset. A component that is not showing should report `getLocation()` and should not throw. Caret bounds set by the owner should be offset by the screen origin and keep their width and height. Setting null should go back to the corner. Changing a rectangle after passing it to the setter should not change the reported location. A component without a font should give a height of 0. The tests that need a showing component need a display, so they belong with the other GUI tests rather than with plain unit tests.

The new imports are `Font`, `FontMetrics` and `IllegalComponentStateException`, all from `java.awt`, which the file already uses. Nothing else in the program has to change for the popup placement fix to take effect. Owners that want the popup to follow the caret can call the setter from their caret handling when they are ready.

@@ -1,6 +1,9 @@
 package com.pelvaro.client.util;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.TextHitInfo;
@@ -9,15 +12,34 @@
 
 /**
  * A minimal InputMethodRequests. Because it reports no committed or selected text, the input
- * method has nothing to reconvert or cancel.
+ * method has nothing to reconvert or cancel. The text location is reported in screen
+ * coordinates, at the caret bounds supplied by the owner or at the top left of the component.
  */
 public class ComponentInputMethodRequests implements InputMethodRequests 
 {
   Component component;
+  Rectangle caretBounds;
 
   public ComponentInputMethodRequests (Component component)
   {
     this.component = component;
+  }
+
+  /**
+   * Sets the bounds of the caret, relative to the component, that the input method should
+   * place its windows next to. Passing null reverts to the top left of the component.
+   */
+  public void setCaretBounds (Rectangle bounds)
+  {
+    caretBounds = bounds == null ? null : new Rectangle (bounds);
+  }
+
+  /**
+   * Returns a copy of the caret bounds relative to the component, or null if none are set.
+   */
+  public Rectangle getCaretBounds()
+  {
+    return caretBounds == null ? null : new Rectangle (caretBounds);
   }
 
   /**
@@ -77,13 +99,52 @@
   }
 
   /**
-   * Returns the location of the component as the text location.
+   * Returns the screen bounds of the insertion point: the caret bounds if the owner has set
+   * them, otherwise a zero width, one line high rectangle at the top left of the component.
    */
   public Rectangle getTextLocation (TextHitInfo offset)
   {
-    // getLocation is relative to the parent, not the screen, so the input method window is placed
-    // using parent coordinates.
-    Point screen = component.getLocation();
-    return new Rectangle (screen.x, screen.y, 0, 0);
+    Point origin = getScreenOrigin();
+    Rectangle caret = caretBounds;
+    if (caret != null)
+    {
+      return new Rectangle (origin.x + caret.x, origin.y + caret.y, caret.width, caret.height);
+    }
+    return new Rectangle (origin.x, origin.y, 0, getLineHeight());
+  }
+
+  /**
+   * Returns the top left corner of the component on the screen. A component that is not
+   * showing has no screen position, so its location in the parent is used instead.
+   */
+  private Point getScreenOrigin()
+  {
+    if (component.isShowing())
+    {
+      try
+      {
+        return component.getLocationOnScreen();
+      }
+      catch (IllegalComponentStateException e)
+      {
+        // The component was hidden between the check and the call.
+      }
+    }
+    return component.getLocation();
+  }
+
+  /**
+   * Returns the height of one line of text in the component's font, or zero if the component
+   * has no font yet.
+   */
+  private int getLineHeight()
+  {
+    Font font = component.getFont();
+    if (font == null)
+    {
+      return 0;
+    }
+    FontMetrics metrics = component.getFontMetrics (font);
+    return metrics.getHeight();
   }
 }
